DispatchFunction12 selects its behaviour by a bare number, and nothing in the code says what each number means. A caller passing 7, 8 or 9 to set up the HTTP client has to read the branch bodies to know what it gets, and the content negotiation setup depends on the JSON setup only through the literal 10 and a function-type cast. Make each behaviour identifiable by a readable name, for callers and inside the class, and make the JSON dependency explicit and type-checked. Existing numeric callers must compile and behave exactly as they do now.

DispatchFunction12 takes an Int called variant, and invoke runs one branch of a when over that Int. Every branch label is a bare literal from 0 to 12, followed by an else. The class therefore has thirteen separate behaviours whose only identity is a position in a list, and the meaning of each one has to be worked out from what its body does.

That matters most at the call sites. The Ktor client setup installs DefaultRequest with DispatchFunction12(7), Logging with DispatchFunction12(8) and ContentNegotiation with DispatchFunction12(9). If 7 and 8 are swapped there, the code still compiles as far as the class is concerned, because every instance is a Function1 from Any? to Any?. The mistake only appears as a ClassCastException when the block runs, since branch 7 casts to DefaultRequest.DefaultRequestBuilder and branch 8 casts to Logging.Config.

The second problem is inside the class. Branch 9 needs a Json with particular builder settings, and it gets them by creating DispatchFunction12(10) and casting that object to JsonBuilder.() -> Unit. The link between the two branches is thus the literal 10 plus a cast. If the number were mistyped as 11, the compiler would accept it, and the failure would come from the Byte cast in branch 11 once the client is configured.

I want to solve the first problem with named Int constants in a companion object. The constructor keeps its Int parameter, so DispatchFunction12(7) means what it means today, and a caller that prefers the name can write DispatchFunction12(DispatchFunction12.DEFAULT_REQUEST). Because they are declared as const val, the names can also serve directly as the labels of the when, so each number is written once, beside its name.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an Int and existing callers pass literals, so an enum would need either a second constructor or a translation step from Int to enum. The else branch makes that worse, because it accepts any remaining number and an enum has no natural entry for that. Constants give the readability without disturbing the callers.

Splitting the class into one class per behaviour is the other candidate. It would remove the casts altogether, but it would force every caller to change at once, and there are probably more callers than the Ktor setup. I would rather make the existing numbers readable first. A later split then becomes easier, because each use can be found by name.

For the JSON dependency, naming the 10 would help but would leave the cast in place. What the two branches really share is two assignments on a JsonBuilder: b is set to false and c is set to true. I move those into a private function, configureClientJson, which takes a JsonBuilder. Branch 9 calls it from an ordinary builder lambda passed to Json, and branch 10 calls it after casting its own argument. The compiler then checks the argument type on both paths.

Taking variant 9 as an example, suppose it is invoked with a ContentNegotiation.Config. Under the present lines, Json receives the cast DispatchFunction12(10), calls it with its builder, and that call passes through the when again to reach branch 10, which casts the builder and sets b to false and c to true. Under the new lines, Json runs a lambda that hands the same builder straight to configureClientJson, which sets the same two fields. The resulting Json is then registered for ContentType.Application.b as before, and the result is still Unit.

Variant 2 shows that the other branches only change their label. DispatchFunction12(2) invoked with a CoroutineName returns null today, because the element is not an ExecutorCoroutineDispatcher. With the label written as EXECUTOR_DISPATCHER, whose value is 2, the same branch is selected and the result is still null. Likewise, variant 5 still returns whatever it is given, including null, because IDENTITY is 5 and its body has no cast.

The else branch needs some care. The header comment says that every variant above 12 hands a JsonBuilder to native_.a, but else also catches negative numbers, so DispatchFunction12(-1) goes there just as DispatchFunction12(13) does. I keep that behaviour, because rejecting unknown numbers would change what callers get. I also do not give it a constant, since no single number identifies it. Instead, the comments say that any number without a name ends up there.

The names should claim no more than the bodies support. Variants 11 and 12 simply pass a Byte and a JsonBuilder to helpers, so I call them BYTE_HELPER and JSON_BUILDER_HELPER and leave the helpers' purpose out of it. For variant 10, CLIENT_JSON fits, because its settings are the ones used by the content negotiation converter. Keeping variant 10 as its own branch is deliberate: other code may construct it directly, and it still has to work.

Several comments have to move with the code. The header describes variant 9 as going through a variant-10 instance, which stops being true, and the comment in branch 9 refers to the variant-10 block. The comment above 11 and 12 uses numbers where names now exist. I also want the companion object to state that the values are fixed, because renumbering a constant would silently redirect any caller that passes the literal.

A test should first pin the numbers: each constant has to equal the literal it replaces, with DEFAULT_REQUEST at 7, CLIENT_LOGGING at 8 and CONTENT_NEGOTIATION at 9 being the ones that the client setup relies on. It should also run variant 10 inside a Json builder block and check that b is false and c is true afterwards. A further case can apply variant 9 to a ContentNegotiation.Config and confirm that registration completes and that Unit is returned.

The remaining risk is small. A wrong constant value would send callers to the wrong branch, which the equality checks catch, and two constants with the same value would leave one branch unreachable, which the same checks expose. No signature changes, a new Json is still built on every invocation of variant 9, and the only thing that disappears at run time is the intermediate DispatchFunction12 object that carried the two settings.

@@ -3,8 +3,9 @@
  * body runs. They cover coroutine-context filtering, DataStore file and corruption handling,
  * configuration blocks for a Ktor client (default headers, logging, JSON content negotiation) and
  * JSON builder setup. Each body casts its argument to the type it expects, so a wrong argument
- * throws ClassCastException. Variant 9 builds its Json through a variant-10 instance, tying those
- * two together, and every variant above 12 hands a JsonBuilder to native_.a.
+ * throws ClassCastException. The companion object names every variant that has a branch of its own;
+ * any other number hands a JsonBuilder to native_.a. CONTENT_NEGOTIATION and CLIENT_JSON share one
+ * set of Json options through configureClientJson.
  */
 package unnamed
 
@@ -39,9 +40,9 @@
         when (variant) {
             // Acts as a typed identity: the same object comes back, but only after a cast check
             // that throws for anything else.
-            0 -> return `object` as AsyncImagePainter.State
+            IMAGE_STATE -> return `object` as AsyncImagePainter.State
 
-            1 -> {
+            COROUTINE_DISPATCHER -> {
                 val element = `object` as CoroutineContext.Element
                 // Keeps the element only if it is a CoroutineDispatcher and otherwise returns
                 // null; the argument must still be a CoroutineContext.Element or the first cast
@@ -49,13 +50,13 @@
                 return if (element is CoroutineDispatcher) element as CoroutineDispatcher else null
             }
 
-            2 -> {
+            EXECUTOR_DISPATCHER -> {
                 val element = `object` as CoroutineContext.Element
                 return if (element is ExecutorCoroutineDispatcher) element as ExecutorCoroutineDispatcher else null
             }
 
-            3 -> return FileStorage.b(`object` as File)
-            4 -> {
+            FILE_STORAGE -> return FileStorage.b(`object` as File)
+            SESSION_CONFIGS_CORRUPTION -> {
                 val corruptionException = `object` as CorruptionException
                 LogInstrumentation.w(
                     "FirebaseSessions",
@@ -70,12 +71,12 @@
             }
 
             // Plain identity with no cast, so any value including null passes through unchanged.
-            5 -> return `object`
-            6 -> {
+            IDENTITY -> return `object`
+            DATASTORE_PREFERENCES -> {
                 return a(`object` as Context)
             }
 
-            7 -> {
+            DEFAULT_REQUEST -> {
                 val defaultRequestBuilder = `object` as DefaultRequest.DefaultRequestBuilder
                 // c() runs on the builder before any header is set; only X-Platform-Type receives
                 // a fixed value, and the other two headers are given null.
@@ -86,7 +87,7 @@
                 return Unit
             }
 
-            8 -> {
+            CLIENT_LOGGING -> {
                 val config = `object` as Logging.Config
                 config.logger = object : Logger {
                     override fun log(message: String) {
@@ -99,29 +100,59 @@
                 return Unit
             }
 
-            9 -> {
+            CONTENT_NEGOTIATION -> {
                 val config = `object` as ContentNegotiation.Config
-                // A new Json instance is built on every invocation, configured by the variant-10
-                // block, and registered as the converter for the given content type.
-                val json: Json = Json(builderAction = DispatchFunction12(10) as (JsonBuilder.() -> Unit))
+                // A new Json instance is built on every invocation, with the same options that
+                // CLIENT_JSON applies, and registered as the converter for the given content type.
+                val json: Json = Json { configureClientJson(this) }
                 config.register(ContentType.Application.b, KotlinxSerializationConverter(json))
                 return Unit
             }
 
-            10 -> {
-                val jsonBuilder = `object` as JsonBuilder
-                // Only these two builder fields are changed; every other Json setting keeps the
-                // library default.
-                jsonBuilder.b = false
-                jsonBuilder.c = true
+            CLIENT_JSON -> {
+                configureClientJson(`object` as JsonBuilder)
                 return Unit
             }
 
-            // Variants 11 and 12 delegate straight to helpers, with a Byte and a JsonBuilder
-            // argument respectively.
-            11 -> return com.garsatia.core.util.lpt5.a(`object` as Byte)
-            12 -> return com.garsatia.core.util.encoderdecoder.lpt5.b(`object` as JsonBuilder)
+            // Both delegate straight to helpers, with a Byte and a JsonBuilder argument
+            // respectively.
+            BYTE_HELPER -> return com.garsatia.core.util.lpt5.a(`object` as Byte)
+            JSON_BUILDER_HELPER -> return com.garsatia.core.util.encoderdecoder.lpt5.b(`object` as JsonBuilder)
+
+            // Every number without a name in the companion object ends up here.
             else -> return native_.a(`object` as JsonBuilder)
         }
     }
+
+    private fun configureClientJson(jsonBuilder: JsonBuilder) {
+        // Only these two builder fields are changed; every other Json setting keeps the
+        // library default.
+        jsonBuilder.b = false
+        jsonBuilder.c = true
+    }
+
+    // Names for the values of variant. Callers may pass the plain numbers, so an existing value
+    // must not be changed or given to another branch.
+    companion object {
+        // Casts and filters.
+        const val IMAGE_STATE = 0
+        const val COROUTINE_DISPATCHER = 1
+        const val EXECUTOR_DISPATCHER = 2
+        const val IDENTITY = 5
+
+        // DataStore handling.
+        const val FILE_STORAGE = 3
+        const val SESSION_CONFIGS_CORRUPTION = 4
+        const val DATASTORE_PREFERENCES = 6
+
+        // Configuration blocks for the Ktor client.
+        const val DEFAULT_REQUEST = 7
+        const val CLIENT_LOGGING = 8
+        const val CONTENT_NEGOTIATION = 9
+        const val CLIENT_JSON = 10
+
+        // Calls passed on to helpers.
+        const val BYTE_HELPER = 11
+        const val JSON_BUILDER_HELPER = 12
+    }
 }
